The four failure paths on the fee record screen each carry their own copy of the same error handling. The API tags and the bundle key they use are typed again in the retry code, so one mistyped letter would silently break a retry. The code that turns instalments into JSON is likewise written twice, for create and for update, and the copies could drift apart. Give each of these rules a single home. Request bodies, tags, bundle contents and the order of view calls must stay exactly as they are today.

I start with what a failure does today. When create, delete or update fails, the handler returns if the view is detached, dismisses the progress dialog, puts the tutor id into a new Bundle and passes the throwable, the bundle and a tag to handleError. Those three bodies are the same statement for statement, and only the tag text differs. The fetch handler ends with the same bundle and handleError lines, after it has told the view that the fetch failed.

The tags matter because retryApi switches on them. "Delete_Fee_Record_API" is a literal in the delete handler and a second literal in the switch, and the same goes for the other three. The key "CARETAKER_TUTOR_ID" is typed eight times across these places, four times to write it and four times to read it. Nothing ties the two sides together except careful typing.

What goes wrong when they differ is quiet. A tag with no matching case falls through the switch, which has no default, so the retry does nothing. A mismatched key is worse: Bundle.getInt returns 0 for a missing key, so the retry would run for tutor 0 rather than for the tutor whose call failed. No mismatch exists today, since the literals agree, but the compiler cannot warn about the first one that appears.

The request bodies have the same weakness. The create builder and the update builder each loop over the record's instalments and write instalmentAmount, remarks when not empty, dueDate, isActive and ezEMIActive. The only difference is that update first writes id and isPaid for an instalment whose id is not 0. Someone adding a field for instalments has to remember both loops, and forgetting one gives a body that is wrong only on create or only on update.

For the tags and the key I want private constants used both where a failure is reported and where it is retried. The string values stay the same, because the tag and bundle leave this class through handleError and other code probably holds on to them until retryApi is called. Compile-time String constants are valid case labels, so the switch keeps its shape. An enum would need converting to and from text at both ends, since retryApi receives a String, and it would gain nothing here.

For the failure handling I split the shared work in two. One method does the whole sequence: the attachment check, the dialog, then the report. A smaller one only builds the bundle and calls handleError. The split exists because of fetch, which must call onFeeRecordFetchFailed before the shared error handling runs. If fetch went through the full sequence it would either have to notify the view too late or dismiss the dialog a second time. With the smaller method it keeps its own opening and shares only the ending.

I considered passing fetch's extra step into the shared method as a flag or a callback. That makes three simple callers pay for one special case, and the order of view calls becomes harder to read. I also keep onCreateError, onDeleteError and onUpdateError as one-line methods instead of removing them. The subscriptions probably refer to them by name, and they pair naturally with the success handlers, so each tag is chosen next to the operation it belongs to.

For the instalments, one method builds the array and takes a boolean that says whether saved instalments carry their id and paid state. Update passes true and create passes false. I could drop the boolean and rely on the id alone, because a fresh instalment presumably has id 0. But create today never sends an id, whatever the instalment holds, and a record prepared from existing data might contain non-zero ids. Relying on the id would then change what the server receives, so the distinction has to stay explicit.

Take an instalment with id 7, a discounted amount of 500 and empty remarks. Under the present lines the update body gives it id 7, its isPaid value, instalmentAmount 500, dueDate, isActive and ezEMIActive, with no remarks. The create body gives the same entry without id and isPaid. With the shared method, true lets the id check pass and yields the first form, and false skips it and yields the second. An instalment with id 0 yields the second form from both, now as before. The order of the properties is also unchanged, since id and isPaid are still written ahead of the amount.

Now take a delete that fails for tutor 42 while the view is attached. Today the dialog is dismissed, and handleError receives a bundle with 42 under "CARETAKER_TUTOR_ID" and the tag "Delete_Fee_Record_API". Afterwards onDeleteError hands its tag to the shared sequence, which dismisses the dialog and passes on the same bundle and tag. When retryApi gets them back, it picks the delete case and reads 42. A tutor id of -1 travels the same way, because neither the old lines nor the new ones interpret it. If the view has gone, both versions return before touching it.

One thing I deliberately leave alone is the cast to RetrofitException. Any other throwable reaching a handler fails on that cast today, and it will still do so, only in one place instead of four. Deciding what a user should see for such an error is a change in behaviour and deserves its own discussion. The shared methods also keep throws Exception, in line with the handlers around them, so the declaration remains correct whatever handleError declares.

Callers should notice nothing. The screen obtains this presenter from the application graph and holds it as a FeeRecordContract, and no public signature moves. buildCreateRequest and buildUpdateRequest stay public and final and still return a complete JsonObject. Everything I introduce is private, so no outside code can come to depend on it.

The comments need some care too. The note explaining that the tutor id travels with the tag now speaks for every call rather than for create alone. The remark about TextUtils.isEmpty covering null moves with the loop that remains. The new instalment method should say why the boolean exists, as otherwise someone will be tempted to simplify it away.

A test should pin the request bodies first: one record with an instalment of id 7 and one of id 0, asserting the exact JSON from both builders, with and without remarks. Then, for each of the four operations, it should fail the call, capture the bundle and tag given to handleError, feed them to retryApi and check that the same operation runs for the same tutor. For fetch it should also check that the view hears of the failure before handleError is reached. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -38,6 +38,20 @@
 
 public class FeeRecordPresenter<V extends FeeRecordView> extends BasePresenter<V> implements FeeRecordContract<V> {
     /**
+     * API tags handed to handleError with a failed call. retryApi switches on the same constants,
+     * so a retry always repeats the call that failed.
+     */
+    private static final String API_FETCH = "Get_Fee_Record_API";
+    private static final String API_CREATE = "Create_Fee_Record_API";
+    private static final String API_DELETE = "Delete_Fee_Record_API";
+    private static final String API_UPDATE = "Update_Fee_Record_API";
+
+    /**
+     * Bundle key under which a failed call stores its tutor id and from which retryApi reads it.
+     */
+    private static final String KEY_TUTOR_ID = "CARETAKER_TUTOR_ID";
+
+    /**
      * Shared by both request builders, fetch, delete and the amount getters; it is replaced by
      * onFetchSuccess after a fetch.
      */
@@ -81,18 +95,34 @@
         }
     }
 
+    /**
+     * The whole failure sequence for calls that need no extra step of their own: create, delete
+     * and update. Fetch has one, so it uses only reportRequestError.
+     */
+    private void onRequestError(String apiTag, int tutorId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().dismissProgressDialog();
+
+        reportRequestError(apiTag, tutorId, throwable);
+    }
+
+    /**
+     * Passes a failure on to handleError. The caller has already checked that the view is attached
+     * and dismissed the progress dialog.
+     */
+    private void reportRequestError(String apiTag, int tutorId, Throwable throwable) throws Exception {
+        // The tutor id travels in the Bundle with the tag so that retryApi can repeat the same
+        // call for the same tutor.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TUTOR_ID, tutorId);
+        handleError((RetrofitException) throwable, bundle, apiTag);
+    }
+
     private void onCreateError(int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().dismissProgressDialog();
-
-        // The tutor id travels in the Bundle with the tag so that retryApi can repeat the same
-        // create for the same tutor.
-        Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Create_Fee_Record_API");
+        onRequestError(API_CREATE, tutorId, throwable);
     }
 
     private void onDeleteSuccess(BaseResponseModel baseResponse) throws Exception {
@@ -110,15 +140,7 @@
     }
 
     private void onDeleteError(int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().dismissProgressDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Delete_Fee_Record_API");
+        onRequestError(API_DELETE, tutorId, throwable);
     }
 
     private void onFetchSuccess(FeeRecordModel model) throws Exception {
@@ -146,9 +168,7 @@
         // the shared error handling runs.
         getView().onFeeRecordFetchFailed();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Get_Fee_Record_API");
+        reportRequestError(API_FETCH, tutorId, throwable);
     }
 
     private void onUpdateSuccess(FeeRecordResponse response) throws Exception {
@@ -164,35 +184,27 @@
     }
 
     private void onUpdateError(int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().dismissProgressDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Update_Fee_Record_API");
+        onRequestError(API_UPDATE, tutorId, throwable);
     }
 
     @Override
     public void retryApi(Bundle b, String apiTag) {
         if (apiTag != null) {
             switch (apiTag) {
-                case "Get_Fee_Record_API":
-                    fetchFeeRecord(b.getInt("CARETAKER_TUTOR_ID"));
+                case API_FETCH:
+                    fetchFeeRecord(b.getInt(KEY_TUTOR_ID));
                     break;
 
-                case "Create_Fee_Record_API":
-                    createFeeRecord(b.getInt("CARETAKER_TUTOR_ID"));
+                case API_CREATE:
+                    createFeeRecord(b.getInt(KEY_TUTOR_ID));
                     break;
 
-                case "Delete_Fee_Record_API":
-                    deleteFeeRecord(b.getInt("CARETAKER_TUTOR_ID"));
+                case API_DELETE:
+                    deleteFeeRecord(b.getInt(KEY_TUTOR_ID));
                     break;
 
-                case "Update_Fee_Record_API":
-                    updateFeeRecord(b.getInt("CARETAKER_TUTOR_ID"));
+                case API_UPDATE:
+                    updateFeeRecord(b.getInt(KEY_TUTOR_ID));
                     break;
             }
         }
@@ -238,10 +250,43 @@
         requestObject.addProperty("amount", feeRecord.getDiscountedAmount());
         requestObject.addProperty("dateOfJoining", feeRecord.getDateOfJoining());
 
+        requestObject.add("instalments", buildInstalmentArray(false));
+
+        return requestObject;
+    }
+
+    /**
+     * Only id, discount, amount, payer type and instalments are sent; name, structure, students
+     * and gst type from the create body are not part of an update.
+     */
+    public final JsonObject buildUpdateRequest() {
+        JsonObject requestObject = new JsonObject();
+
+        requestObject.addProperty("id", feeRecord.getId());
+        requestObject.addProperty("discount", feeRecord.getDiscount());
+        requestObject.addProperty("amount", feeRecord.getDiscountedAmount());
+        requestObject.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
+
+        requestObject.add("instalments", buildInstalmentArray(true));
+
+        return requestObject;
+    }
+
+    /**
+     * Builds the instalments of both request bodies from feeRecord. An update passes true so that
+     * saved instalments can be matched by id; a create passes false and never sends an id or paid
+     * state, even when an instalment holds one.
+     */
+    private JsonArray buildInstalmentArray(boolean includeSavedState) {
         JsonArray instalmentArray = new JsonArray();
 
         for (FeeRecordInstalment feeRecordInstalment : feeRecord.getInstalments()) {
             JsonObject jsonObject = new JsonObject();
+            // Only instalments that already exist carry their id and paid state
+            if (includeSavedState && feeRecordInstalment.getId() != 0) {
+                jsonObject.addProperty("id", feeRecordInstalment.getId());
+                jsonObject.addProperty("isPaid", feeRecordInstalment.getIsPaid());
+            }
             jsonObject.addProperty("instalmentAmount", feeRecordInstalment.getDiscountedAmount());
 
             // TextUtils.isEmpty is true for null as well as empty text, so blank remarks are left
@@ -257,48 +302,7 @@
             instalmentArray.add(jsonObject);
         }
 
-        requestObject.add("instalments", instalmentArray);
-
-        return requestObject;
-    }
-
-    /**
-     * Only id, discount, amount, payer type and instalments are sent; name, structure, students
-     * and gst type from the create body are not part of an update.
-     */
-    public final JsonObject buildUpdateRequest() {
-        JsonObject requestObject = new JsonObject();
-
-        requestObject.addProperty("id", feeRecord.getId());
-        requestObject.addProperty("discount", feeRecord.getDiscount());
-        requestObject.addProperty("amount", feeRecord.getDiscountedAmount());
-        requestObject.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
-
-        JsonArray instalmentArray = new JsonArray();
-
-        for (FeeRecordInstalment feeRecordInstalment : feeRecord.getInstalments()) {
-            JsonObject jsonObject = new JsonObject();
-            // Only instalments that already exist carry their id and paid state
-            if (feeRecordInstalment.getId() != 0) {
-                jsonObject.addProperty("id", feeRecordInstalment.getId());
-                jsonObject.addProperty("isPaid", feeRecordInstalment.getIsPaid());
-            }
-            jsonObject.addProperty("instalmentAmount", feeRecordInstalment.getDiscountedAmount());
-
-            if (!TextUtils.isEmpty(feeRecordInstalment.getRemarks())) {
-                jsonObject.addProperty("remarks", feeRecordInstalment.getRemarks());
-            }
-
-            jsonObject.addProperty("dueDate", feeRecordInstalment.getDueDate());
-            jsonObject.addProperty("isActive", feeRecordInstalment.getIsActive());
-            jsonObject.addProperty("ezEMIActive", feeRecordInstalment.getEzEMIActive());
-
-            instalmentArray.add(jsonObject);
-        }
-
-        requestObject.add("instalments", instalmentArray);
-
-        return requestObject;
+        return instalmentArray;
     }
 
     @Override
